The approval log on the contract approval screen is all or nothing. It is built from two requests, one for the comments and one for the approvers who still have to act. If either request ends in a server error or a failure, the view gets nothing, even when the other could supply rows. Users should still see whichever part can be loaded: the comments without the pending approvers, or the pending approvers without the comments. When a request has failed and there are no rows to show, the view should be left alone, as today. A log that loads completely must look exactly as it does now.

getApproveInfo collects its rows in apporveInfoList and needs two requests to fill it. The getCurrentTaskState request is sent from inside the success handler of the getComment request, and getApproveInfoResult is called from inside the success handler of getCurrentTaskState. The only way to reach the view is therefore through both success handlers, one after the other.

The callback passed to getCurrentTaskState overrides only onSuccess. If the server rejects that request or the connection drops, this presenter does nothing more, and apporveInfoList is discarded together with the comment rows it already holds. Those rows are the history of the approval, which is probably what most people open the log for, and they are complete at that point.

The opposite case loses data too. When getComment does not succeed, the pending approvers are never requested, because the request for them sits in the success path of the first one. The two requests take the same processInstanceId and ticket, and the second uses nothing from the answer to the first. The dependency between them is only one of nesting, not of data.

The file header says that contractApprove and getContractDetail send success, server-error and failure outcomes to one view callback each. getApproveInfo cannot copy that directly, since getApproveInfoResult receives a list of rows and no Stat. Passing an error to the view would need a wider ICrmApprovalProcessView, which CrmApprovalProcessActivity implements. I prefer to stay within the existing callback and deliver the rows that exist, so the activity needs no change to compile.

I considered sending both requests at once and merging when both have finished. That would need a counter and a separate buffer for each half, because the comment on the list fixes the order: comment rows first, pending-approver rows last. Keeping the requests in sequence preserves that order with a single list. The cost is that a failed comment request delays the pending approvers until it has failed, and I accept that.

So the second request moves out of the nested callback into a private method, loadPendingApprovers, which all three outcomes of the comment request can start. It receives the list and a commentsLoaded flag. The flag is true when it is started from the success handler and false when it is started from onSuccessError or onFailure. Without this method the nested callback would have to be written out three times.

Building the pending rows moves to addPendingApproverRows with its logic intact. A task entry without users still adds no row, the names are still joined with commas, and the trailing comma is still stripped. The type and message fields stay empty, because the old comment says this is what sets these rows apart from comment rows. I leave the StringBuilder as it is, since tidying it up has nothing to do with this problem.

The final step, showApproveInfo, needs one decision: what an empty list means. If both requests succeed and neither yields a row, the view is given an empty list today, and that must continue because it is a correct answer. If one request failed, an empty list would claim that there is no history when the truth is that we do not know. In that case I do not call the view at all, which matches the present behaviour for a failed load.

Take a process with two comment rows whose task-state request fails. Under the present lines the list has two rows when the request is sent, no handler in this class reacts to the failure, and getApproveInfoResult is never called. Under the new lines onFailure calls showApproveInfo with complete set to false. The list is not empty, so the view receives the two comment rows.

Now take a comment request that ends in a server error for a process with one open task whose users are "a" and "b". Today the task state is not even requested. With the new lines onSuccessError starts loadPendingApprovers with commentsLoaded set to false, and the view receives one row with the name "a,b" and empty type and message. If that process had no open task, the list would be empty and incomplete, so the view would not be called.

A failure can also arrive because the screen is closing. Sending another request at that moment is pointless, so the two error paths of the comment request check view before they continue. The success path sends the second request without that check, as it does now. The null check and the catch around the view call itself stay in showApproveInfo, since the view can still be detached while the second request is running.

Two side effects need a look. Every override still calls super, and if OnPlatformCallback shows a message for errors, which is probable, a user whose requests both fail may now see two messages instead of one. Also, if the log is reloaded while a complete one is on screen, a partial result will probably replace it. I consider the partial rows current and therefore worth delivering, but the activity's handling of getApproveInfoResult should be checked with this in mind.

The comments have to follow the code. The file header says that the list reaches the view only after the second request succeeds, and the comment on apporveInfoList says that both nested callbacks capture it. Both statements become false, so I reword them. I also state the partial-result rule in the documentation of getApproveInfo, because a view that receives the list has no other sign that half of it may be missing.

A test should use a fake view and drive the outcomes of the two requests separately. It should pin down that two successes give one call with the rows in the present order, and that two successes without rows still give one call with an empty list. It should also check that a failure of either request delivers the rows of the other, and that a failure with no rows gives no call. Server error and failure each need their own case, since they arrive through different overrides.

@@ -3,8 +3,9 @@
  * through CrmApi, handing each result to an ICrmApprovalProcessView. Every request carries the
  * ticket read from shared preferences in initialize(), so initialize must run before any request
  * method or the ticket is sent as null. getApproveInfo chains two requests: it fetches the
- * comments, then the current task state, and gives the combined list to the view only after the
- * second request succeeds. contractApprove and getContractDetail send success, server-error and
+ * comments, then the current task state, and gives the combined list to the view. If one of the
+ * two requests fails, the view still gets the rows of the other one, or no call at all when there
+ * are no such rows. contractApprove and getContractDetail send success, server-error and
  * failure outcomes to one view callback each. Every view call is wrapped in a null check and a
  * catch that prints and swallows the exception.
  */
@@ -41,9 +42,14 @@
      */
     private var mCrmTicket: String? = null
 
-    /**日志*/
+    /**
+     * 日志
+     *
+     * The list given to the view lacks the comments or the pending approvers when the request for
+     * that part failed. The view is not called when a request failed and there is no row to show.
+     */
     fun getApproveInfo(httpCycleContext: HttpCycleContext, activity: Activity, processInstanceId: String?) {
-        // Created fresh on each call and captured by both nested callbacks, so rows from the two
+        // Created fresh on each call and handed on to loadPendingApprovers, so rows from the two
         // requests end up in one list: comment-type entries first, then the other comment entries,
         // then the pending-approver rows.
         val apporveInfoList = arrayListOf<CrmApproveInfoBean>()
@@ -75,50 +81,96 @@
                             }
                         }
                         // 加载待审核人
-                        CrmApi.getInstance().getCurrentTaskState(CrmParamSet.getCurrentTaskState(httpCycleContext, processInstanceId, mCrmTicket), object : OnPlatformCallback<List<CrmCurrentTaskStateBean>>(activity) {
-                            // The view is updated only from inside this nested success handler, so
-                            // nothing reaches the view from getApproveInfo unless both requests
-                            // reach onSuccess.
-                            override fun onSuccess(data: List<CrmCurrentTaskStateBean>?, stat: Stat?) {
-                                super.onSuccess(data, stat)
-                                if (!ListUtils.isEmpty(data)) {
-                                    for (crmCurrentTaskStateBean in data!!) {
-                                        // Task entries with no users add no row at all.
-                                        if (!ListUtils.isEmpty(crmCurrentTaskStateBean.users)) {
-                                            val stringBuilder = StringBuilder()
-                                            for (crmUsers in crmCurrentTaskStateBean.users) {
-                                                // Each name is followed by a comma, and the trailing
-                                                // comma is stripped when the row is built, so users
-                                                // "a" and "b" give "a,b". The row gets empty type
-                                                // and message fields, which is what sets it apart
-                                                // from the comment rows.
-                                                stringBuilder.append(crmUsers.username).append(",")
-                                            }
-
-                                            //加入数据源
-                                            apporveInfoList.add(
-                                                    CrmApproveInfoBean(if (stringBuilder.toString().endsWith(",")) stringBuilder.toString().substring(0, stringBuilder.toString().length - 1) else stringBuilder.toString(),
-                                                            crmCurrentTaskStateBean.create_time, "", ""))
-                                        }
-                                    }
-                                }
-
-
-                                //更新数据源
-                                try {
-                                    // The view may have been detached by the time this
-                                    // asynchronous callback runs, hence the check before use.
-                                    if (null != view) {
-                                        view!!.getApproveInfoResult(apporveInfoList)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-
-                    }
-                })
+                        loadPendingApprovers(httpCycleContext, activity, processInstanceId, apporveInfoList, true)
+                    }
+
+                    // Without the comments the pending approvers can still be shown. Once the view
+                    // is detached nobody needs them, so the second request is not sent then.
+                    override fun onSuccessError(stat: Stat?) {
+                        super.onSuccessError(stat)
+                        if (view != null) {
+                            loadPendingApprovers(httpCycleContext, activity, processInstanceId, apporveInfoList, false)
+                        }
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        if (view != null) {
+                            loadPendingApprovers(httpCycleContext, activity, processInstanceId, apporveInfoList, false)
+                        }
+
+                    }
+                })
+    }
+
+    /**
+     * Second request of getApproveInfo: appends the pending approvers to apporveInfoList and hands
+     * the list to the view. commentsLoaded tells whether the comment request succeeded.
+     */
+    private fun loadPendingApprovers(httpCycleContext: HttpCycleContext, activity: Activity, processInstanceId: String?,
+                                     apporveInfoList: ArrayList<CrmApproveInfoBean>, commentsLoaded: Boolean) {
+        CrmApi.getInstance().getCurrentTaskState(
+                CrmParamSet.getCurrentTaskState(httpCycleContext,
+                        processInstanceId,
+                        mCrmTicket),
+                object : OnPlatformCallback<List<CrmCurrentTaskStateBean>>(activity) {
+                    override fun onSuccess(data: List<CrmCurrentTaskStateBean>?, stat: Stat?) {
+                        super.onSuccess(data, stat)
+                        addPendingApproverRows(data, apporveInfoList)
+                        showApproveInfo(apporveInfoList, commentsLoaded)
+                    }
+
+                    // The comment rows collected so far are still worth showing.
+                    override fun onSuccessError(stat: Stat?) {
+                        super.onSuccessError(stat)
+                        showApproveInfo(apporveInfoList, false)
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        showApproveInfo(apporveInfoList, false)
+                    }
+                })
+    }
+
+    private fun addPendingApproverRows(data: List<CrmCurrentTaskStateBean>?, apporveInfoList: ArrayList<CrmApproveInfoBean>) {
+        if (!ListUtils.isEmpty(data)) {
+            for (crmCurrentTaskStateBean in data!!) {
+                // Task entries with no users add no row at all.
+                if (!ListUtils.isEmpty(crmCurrentTaskStateBean.users)) {
+                    val stringBuilder = StringBuilder()
+                    for (crmUsers in crmCurrentTaskStateBean.users) {
+                        // Each name is followed by a comma, and the trailing comma is stripped when
+                        // the row is built, so users "a" and "b" give "a,b". The row gets empty type
+                        // and message fields, which is what sets it apart from the comment rows.
+                        stringBuilder.append(crmUsers.username).append(",")
+                    }
+
+                    //加入数据源
+                    apporveInfoList.add(
+                            CrmApproveInfoBean(if (stringBuilder.toString().endsWith(",")) stringBuilder.toString().substring(0, stringBuilder.toString().length - 1) else stringBuilder.toString(),
+                                    crmCurrentTaskStateBean.create_time, "", ""))
+                }
+            }
+        }
+    }
+
+    /**更新数据源*/
+    private fun showApproveInfo(apporveInfoList: ArrayList<CrmApproveInfoBean>, complete: Boolean) {
+        // An empty list means "no entries" only if both requests succeeded. After a failure it
+        // would be a false statement, so the view is left as it is.
+        if (!complete && apporveInfoList.isEmpty()) {
+            return
+        }
+        try {
+            // The view may have been detached by the time the asynchronous callback runs, hence the
+            // check before use.
+            if (null != view) {
+                view!!.getApproveInfoResult(apporveInfoList)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**合同审批-审核不通过(终止),审核通过*/
